The three lookup methods in the es_request data access class each repeat the same boilerplate: they build a raw, unchecked row mapper, run the query and, for the single-row lookups, hand-roll the same "first row or null" check. The shared "select * from es_request where" prefix is also typed out three times. This makes every new lookup a copy-and-paste job and invites drift between them. I would like the lookup logic expressed once, with each method stating only its condition and arguments, while the SQL sent and the results returned stay exactly as they are today.

Each of the three read methods follows the same shape. The two `select` overloads build a SQL string starting with "select * from es_request where", create a `BeanPropertyRowMapper` for `EsRequest`, call `jdbcTemplate.query` with the mapper and a fresh `Object[]` of arguments, and then return `le.get(0)` if the list is not empty and `null` otherwise. `selectByExplainDay` does the first half of this and returns the list directly. Only the condition after `where` and the argument values differ between them.

The mapper is also built with a raw type, `new BeanPropertyRowMapper(EsRequest.class)`, which is then assigned to a `RowMapper<EsRequest>`. That compiles only as an unchecked conversion, and the same unchecked line appears three times. Any new lookup would most likely copy it a fourth time, and the first-or-null logic along with it.

I want two small private helpers and a prefix constant. One helper runs a query with the mapper and returns every row; the other calls it and returns the first row or `null`. The mapper inside the helper gets a proper type argument, so the unchecked conversion goes away in the one place it would remain. Each public method then becomes a single return statement naming its condition and its arguments. The helpers take `Object... args`, which is the same form `jdbcTemplate.query` already accepts, so the arguments reach JDBC exactly as the explicit `Object[]` arrays did.

An obvious alternative would be to hold one shared mapper instance in a static field instead of building one per query. That would change when and how often the mapper is created and introduce shared state, which is a separate decision from removing duplication. Keeping construction inside the helper means every call behaves as it does now, just written once. I also considered folding the `select * from es_request where` prefix into the helpers themselves, so callers pass only the condition; but then the helpers could not run any other statement shape, and the SQL would be harder to read at the call site. A constant concatenated in the method keeps the full query readable where it is used.

The exact SQL text must not change. With the constant holding "select * from es_request where " (with the trailing space), `SELECT_FROM + "id=?"` yields "select * from es_request where id=?", identical to today, and likewise for "sys_id=? and path=? and type=?" and "explain_day=? and sys_id=?". The argument order also stays the same: `fatchDay` before `sysId`, and `sysId`, `path`, `type` for the three-column lookup.

Edge cases come down to what the helpers do with an empty or multi-row result and with null arguments. For `select("abc")` where no row has id "abc", the query returns an empty list today, `le.size() > 0` is false and the method returns `null`; under the new lines `queryFirst` sees the same empty list and returns `null`. If two rows share the same `sys_id`, `path` and `type`, today the first row from the driver is returned, and `queryFirst` returns `le.get(0)` of the same list, so the same row comes back. A null `id` is passed as a `String`-typed variable into the varargs, so Java wraps it as a one-element array holding `null`, just as `new Object[]{id}` did; it does not collapse to a null array.

The write methods stay untouched. `insert`, `refresh` and `delete` each build a different statement with different arguments and share nothing beyond calling `jdbcTemplate.update`, so there is no duplication worth extracting there. The comments on `selectByExplainDay` and `delete` remain true: the first argument still matches `explain_day`, an empty list still comes back when nothing matches, and none of the lookups filter on `logical_del`. The file's header comment about first match or null and all rows for a day and system also stays accurate.

The unused-looking imports need a check: `List`, `RowMapper` and `BeanPropertyRowMapper` are all still used by the helpers, so nothing becomes dead and no new import is needed. The public signatures of all three lookups are unchanged, so the `EsRequestDao` interface and any callers are unaffected.

A test should pin the observable behaviour rather than the structure: `select(id)` returns `null` for an unknown id and the mapped bean for a known one; the three-argument `select` returns the first of several matching rows; `selectByExplainDay` returns an empty, non-null list when no row matches and all matching rows otherwise. Checking the SQL string passed to a mocked `JdbcTemplate` against the current literals would confirm that the concatenation reproduces the exact queries, including the space after `where`.

@@ -24,37 +24,24 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private static final String SELECT_FROM = "select * from es_request where ";
+
     @Override
     public EsRequest select(String id) {
-        String sql = "select * from es_request where id=?";
-        RowMapper<EsRequest> rowMapper = new BeanPropertyRowMapper(EsRequest.class);
-        List<EsRequest> le = jdbcTemplate.query(sql, rowMapper, new Object[]{id});
-        if (le.size() > 0) {
-            return le.get(0);
-        }
-        return null;
+        return queryFirst(SELECT_FROM + "id=?", id);
     }
 
     @Override
     public EsRequest select(String sysId, String path, String type) {
         // Several rows with the same system, path and type give the first; none gives null.
-        String sql = "select * from es_request where sys_id=? and path=? and type=?";
-        RowMapper<EsRequest> rowMapper = new BeanPropertyRowMapper(EsRequest.class);
-        List<EsRequest> le = jdbcTemplate.query(sql, rowMapper, new Object[]{sysId, path, type});
-        if (le.size() > 0) {
-            return le.get(0);
-        }
-        return null;
+        return queryFirst(SELECT_FROM + "sys_id=? and path=? and type=?", sysId, path, type);
     }
 
     @Override
     public List<EsRequest> selectByExplainDay(String fatchDay, String sysId) {
         // The first argument is matched against explain_day; an empty list comes back when nothing
         // matches.
-        String sql = "select * from es_request where explain_day=? and sys_id=?";
-        RowMapper<EsRequest> rowMapper = new BeanPropertyRowMapper(EsRequest.class);
-        List<EsRequest> le = jdbcTemplate.query(sql, rowMapper, new Object[]{fatchDay, sysId});
-        return le;
+        return queryAll(SELECT_FROM + "explain_day=? and sys_id=?", fatchDay, sysId);
     }
 
     @Override
@@ -80,4 +67,19 @@
         // Sets logical_del instead of removing the row; the selects here do not filter on it.
         return jdbcTemplate.update("update es_request set logical_del=1,update_time=now() where id = ?", new Object[]{id});
     }
+
+    private List<EsRequest> queryAll(String sql, Object... args) {
+        // Maps every returned row onto an EsRequest by column name; no match gives an empty list.
+        RowMapper<EsRequest> rowMapper = new BeanPropertyRowMapper<EsRequest>(EsRequest.class);
+        return jdbcTemplate.query(sql, rowMapper, args);
+    }
+
+    private EsRequest queryFirst(String sql, Object... args) {
+        // Several matching rows give the first; none gives null.
+        List<EsRequest> le = queryAll(sql, args);
+        if (le.size() > 0) {
+            return le.get(0);
+        }
+        return null;
+    }
 }
